When loading a circle organisation list returns no usable response, observers of that category hear nothing. A screen cannot tell a load that is still running from one that has failed, so it can neither show an error nor offer a sensible retry.

Let screens observe, for each category, whether its newest load is running, has succeeded or has failed. Also let them repeat a failed load for the same page without remembering that page themselves. When loads of one category overlap, only the newest may decide the status. Existing load calls and the delivery of pages must keep working as they do.

The need comes from the null check in `fetch`. The coroutine runs `executeForData(call)` and posts to the category's `LiveData` only when `resp?.data` is not null. There is no branch for the other case, so a failed load ends in silence. The page `LiveData` keeps whatever it held, which is right for the list itself, but nothing else tells the screen that the attempt is over.

Take a first load with `fetch(0)` where `resp` is null. Under the present lines, observers of key 0 receive nothing at all, exactly as they do while the request is still in progress. With the new lines, the stage for key 0 becomes `LOADING` when `fetch` is called and `FAILED` once the null response comes back. The page entry still receives nothing, so a list loaded earlier stays on screen next to the error.

I want the status beside the pages and not inside them. Posting null or an empty `ZgPageData` on failure would be shorter, but it would wipe a list that observers already have, and an empty page could also be a genuine result. Changing the value type of `pagesByCategory` would break everything that observes it. A separate `LiveData` per category leaves existing observers alone, and screens that want the status can opt in through `fetchStage`.

A single status for the whole view model would also be too coarse. Pages are kept per category, and the failure of one category says nothing about another. I therefore build one `FetchTracker` for each key already in `pagesByCategory`, and I look it up with the same `cateId ?: 0` expression that `fetch` uses for the page. As a result, null and 0 share one status just as they share one page entry.

Overlap is the case that needs the most care. `fetch` launches a new coroutine on every call and does not cancel an earlier one. Suppose that `fetch(5, 1)` is still running when `fetch(5, 2)` starts, and that category 5 has an entry. If the first fetch ended with a null response and set the status directly, observers would see `FAILED` while the second was still working. Each start therefore takes the next number, here 1 and then 2, and `finish` ignores any number that is not the newest. The first result is dropped for status purposes, and the second one decides.

Checking the number and posting the stage have to happen as one step. Otherwise, a new fetch could start between the check and the post, and a stale `FAILED` would land after the new `LOADING`. The starting side runs on the caller's thread and the finishing side on the IO dispatcher, so I mark the tracker's methods `@Synchronized`. The guarded sections only assign a few fields and call `postValue`, so the caller is not held up by network work.

The retry needs the page number as well as the stage. `fetch` takes `currPage` with a default of 1, and a screen that asked for page 3 should get page 3 again. If `fetch(5, 3)` fails, `retryFetch(5)` calls `fetch(5, 3)`. If the newest fetch is running or has loaded, or if none was ever made, `failedPage` gives null and the retry does nothing. A double tap is covered too, because the first retry moves the stage to `LOADING` before it returns, so a second tap on the same thread finds nothing to repeat.

For that check, the tracker keeps its own `latestStage` field instead of reading the `LiveData` value. `postValue` delivers later on the main thread, so the `LiveData` may still hold `FAILED` for a moment after a retry has begun. Reading it there would let the double tap through. The plain field changes under the same lock as the number and is always current.

A category without an entry needs a defined answer. Today `pagesByCategory[cateId ?: 0]` gives null for such an id, and the safe call discards the page. Reporting success there would be misleading, since no page reaches anyone. `fetchStage` therefore returns null for that id, and `retryFetch` does nothing. Creating entries on demand would change how the page map behaves, which is a different question.

Two limits remain. The first is that the status covers only null responses or null data. If `executeForData` throws, the exception leaves the coroutine as it does today and the stage does not reach `FAILED`. It probably turns network errors into null, given the null check on its result, but that still has to be checked. The second is that `postValue` may merge quick posts. If the main thread stays busy for the whole request, observers may see `LOADED` without `LOADING`, and possibly just before the page arrives. Screens should therefore keep reading the list from the page `LiveData`.

Callers need no change. They call `fetch(0)`, for example, without a page number, and its signature stays the same. Pages are still posted under the same condition and to the same entry, even when an older response arrives late, because the number check governs only the stage. The comment that says nothing is posted on a null response would become false, so it has to speak of the page only, and the summary at the top of the file should mention the status and the retry.

Tests should pin down four things. A null response moves a category from `LOADING` to `FAILED` without touching its page, and a response with data ends in `LOADED` with the page posted. An older fetch that finishes during a newer one leaves the stage at `LOADING`. A retry after a failed page 3 asks for page 3, while a retry after success sends no request. Finally, an id outside the map has no stage and causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Loads circle organisation lists for the circle pages and sends follow or unfollow requests.
  * fetch builds a request from the stored user id and category, runs it on the IO dispatcher and
- * posts the returned page into that category's entry in pagesByCategory. focusCircle reports each
+ * posts the returned page into that category's entry in pagesByCategory. fetchStage tells whether
+ * the newest fetch of a category is running, done or failed, and retryFetch repeats a failed one.
+ * focusCircle reports each
  * outcome, success or exception, both to focusResult and to an optional callback on the main
  * thread. getData gives a Paging 3 flow instead, building a fresh CircleListPagingSource each time
  * the pager needs one.
@@ -37,6 +39,48 @@
 class CircleOrgListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Stage of the newest fetch of one category. FAILED means that no page came back.
+     */
+    enum class FetchStage { LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the fetches of one category. Fetches may overlap, so each one gets a number and only
+     * the newest may settle the stage.
+     */
+    private class FetchTracker {
+        private val mutableStage = MutableLiveData<FetchStage>()
+        val stage: LiveData<FetchStage> = mutableStage
+
+        private var latestNumber = 0
+        private var latestPage = 1
+
+        // Kept beside the LiveData because a posted value only shows up there later.
+        private var latestStage: FetchStage? = null
+
+        @Synchronized
+        fun start(page: Int): Int {
+            latestNumber++
+            latestPage = page
+            moveTo(FetchStage.LOADING)
+            return latestNumber
+        }
+
+        @Synchronized
+        fun finish(number: Int, outcome: FetchStage) {
+            if (number == latestNumber) moveTo(outcome)
+        }
+
+        /** The page of the newest fetch if that fetch failed, otherwise null. */
+        @Synchronized
+        fun failedPage(): Int? = if (latestStage == FetchStage.FAILED) latestPage else null
+
+        private fun moveTo(next: FetchStage) {
+            latestStage = next
+            mutableStage.postValue(next)
+        }
+    }
+
+    /**
      * Key 0 holds the all-categories page and every other key is a category id from
      * GlobalUtil.circleCategories. The map is built once, so categories added later get no
      * entry.
@@ -58,6 +102,12 @@
      */
     private val mutableFocusResult = MutableLiveData<ApiResult>()
     val focusResult: LiveData<ApiResult> = mutableFocusResult
+
+    /**
+     * One tracker for each key that pagesByCategory is built with.
+     */
+    private val trackersByCategory: Map<Int?, FetchTracker> =
+        pagesByCategory.keys.associateWith { FetchTracker() }
 
     fun fetch(cateId: Int?, currPage: Int = 1) {
         // A user id that is not a number becomes null here and is then sent as 0.
@@ -72,11 +122,14 @@
         // The call object is created on the calling thread but only executed inside the IO
         // coroutine below.
         val call = Api.instance.getService().getCirclePage(requestData)
+        // Started on the calling thread, so the numbers follow the order of the fetch calls.
+        val tracker = trackersByCategory[cateId ?: 0]
+        val fetchNumber = tracker?.start(currPage) ?: 0
         viewModelScope.launch(Dispatchers.IO) {
 
             val resp = executeForData(call)
-            // When the response or its data is null nothing is posted, so observers keep the page
-            // they already have.
+            // When the response or its data is null no page is posted, so observers keep the page
+            // they already have and only the fetch stage reports the failure.
             if (resp?.data != null) {
                 // The cast is unchecked, so an element of the wrong type would only fail later
                 // when it is read.
@@ -87,9 +140,25 @@
                 // postValue is used because this runs off the main thread, and several quick posts
                 // may reach observers as just the last one.
                 liveData?.postValue(pageData)
-
-            }
-        }
+                tracker?.finish(fetchNumber, FetchStage.LOADED)
+            } else {
+                tracker?.finish(fetchNumber, FetchStage.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Stage of the newest fetch of a category, where null and 0 both mean all categories. Returns
+     * null for a category that has no entry in pagesByCategory.
+     */
+    fun fetchStage(cateId: Int?): LiveData<FetchStage>? = trackersByCategory[cateId ?: 0]?.stage
+
+    /**
+     * Repeats the newest fetch of a category with the same page, but only if that fetch failed.
+     */
+    fun retryFetch(cateId: Int?) {
+        val page = trackersByCategory[cateId ?: 0]?.failedPage() ?: return
+        fetch(cateId, page)
     }
 
     fun focusCircle(
